Registering the same target twice without unregistering it in between leaves two subscriptions behind, so a single CreateResp makes onCreateResult run twice on that target. A target should receive each response once, however many times it has been registered. Registering again while the earlier subscription still works should have no effect, including when two registrations happen at the same time. If the earlier subscription has already been disposed, or the target has been unregistered, registering must subscribe it again as it does today. One unregister call must still stop delivery completely.

The trouble starts in registerRxEvent. Every call goes straight to RxUtils.subscribe on the "Default" bus for CreateResp and hands the resulting Disposable to addDisposable. Nothing asks whether this target has been through the method before. The storage is a list per target, so a second Disposable finds a place beside the first without complaint, and both subscriptions stay active.

Take one dialog target registered twice, followed by one posted CreateResp. Under the present lines there are two subscriptions on the bus, each with its own consumer, so onCreateResult runs twice for one response. With the new lines the second call finds a live Disposable under the target and returns before it reaches the bus, so the response arrives once. A handler for a creation result probably shows a message or refreshes something, and doing that twice is at best odd for the user.

It is easy to get into this state. RxEventFactoryImpl obtains this register through getInstance, so every target shares one long-lived object, and a repeated registration lands on the same map as the first. Whether some lifecycle path really registers a fragment twice still has to be checked on the calling side, but this class is where the rule can be kept for all callers, and the check is cheap.

I considered letting the newest registration win, by calling unRegisterRxEvent at the top of registerRxEvent. That also ends with one subscription, but it drops a working one first. The bus delivers through observeOn on the main thread, so a response already queued for the old subscription could be lost in the swap. Keeping the existing subscription has no such gap. Filtering repeated responses in the consumer would be worse, because two posts that happen to carry equal content are both legitimate and must both be delivered.

Checking only that the target has an entry in the map is not enough. A subscription can end without unRegisterRxEvent being called, probably for instance when its consumer throws, and its Disposable would then remain in the list as a dead entry. If I treated that as registered, the target could not be subscribed again until somebody unregistered it, which works today. So the question has to be whether any entry is non-null and not yet disposed. That is exactly the condition the loop in unRegisterRxEvent already applies before it calls dispose, so I give it one home in isLive and use it in both places; the unregister side keeps its meaning.

As an example of that case, register a target, let its subscription become disposed, then register it again. The present lines leave a list with one disposed and one live entry, and the next response is delivered once. With the new lines hasLiveDisposable removes the disposed entry, reports false, and a fresh subscription is made, so the list holds one live entry and delivery is again once. Removing inside the loop is safe because the lists are created as CopyOnWriteArrayList, whose iterator walks a snapshot. The pruning also keeps dead entries from piling up under a target that is registered again and again.

The check and the subscription have to be one step. If two threads both looked, found nothing live and went on, the target would again end up with two subscriptions. I therefore make registerRxEvent synchronized, and unRegisterRxEvent with it, so an unregister cannot slip between the check and the moment the new Disposable is stored. addDisposable gets the same lock: it looks the list up and creates one when there is none, and as a protected method it can be reached by a subclass directly. The monitor is reentrant, so the nested call from registerRxEvent is fine. The consumer runs later on the main thread and does not hold the lock while it works.

One consequence deserves a look. The check counts every live Disposable stored under the target, so a subclass that stored one of its own before calling the inherited registerRxEvent would find the CreateResp subscription skipped. I think that is unlikely here, but it should be confirmed that no subclass does so. The method signatures stay compatible, and a target of the wrong type is still accepted and still fails only when a response arrives. The header and the method comment have to state the new rule, since a silent return is otherwise surprising.

Tests should pin down four things: two registrations and one post give one onCreateResult; a single unregister after two registrations gives none for a later post; register, unregister, register gives one; and a target whose stored Disposable was disposed from outside receives responses again after it is registered anew. Two different targets should each still get their own copy of a response, which guards against the check being made across targets by mistake.

@@ -2,7 +2,8 @@
  * Forwards every CreateResp posted on the RxBus named "Default" to a
  * SellerShopWelfareTaskListDialogFragment target on the Android main thread. The single
  * subscription's Disposable is held under the target until unRegisterRxEvent disposes it and
- * removes the entry.
+ * removes the entry. Registering a target again while its subscription is live has no effect, so
+ * each response reaches a target once, however often that target was registered.
  */
 package com.yy.onepiece.marketingtools;
 
@@ -36,9 +37,19 @@
     /**
      * The target is cast only inside the handler, so any Object registers. A target of another
      * type throws ClassCastException when the first CreateResp arrives.
+     *
+     * <p>A second call for a target with a live subscription returns without subscribing, because
+     * onCreateResult would otherwise run once per registration for a single response. If the
+     * earlier subscription has been disposed, a new one takes its place.
+     *
+     * <p>Synchronized together with unRegisterRxEvent, so that the check and the new subscription
+     * are one step.
      */
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
+        if (hasLiveDisposable(target)) {
+            return;
+        }
 		// INTERFACE: (CreateResp resp) onCreateResult
         addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(CreateResp.class)
 						.observeOn(AndroidSchedulers.mainThread()), new Consumer<CreateResp>() {
@@ -54,13 +65,13 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         List<Disposable> disposables = disposablesByTarget.get(target);
         if (disposables != null) {
             // Null or already disposed entries are skipped. The list is then emptied and the key
             // dropped, so a later register starts with a fresh list.
             for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
+                if (isLive(disposable)) {
                     disposable.dispose();
                 }
             }
@@ -69,7 +80,32 @@
         disposablesByTarget.remove(target);
     }
 
-    protected void addDisposable(Object target, Disposable disposable) {
+    /**
+     * Tells whether the target has a subscription that can still deliver. Entries that are not
+     * live are removed from its list on the way, so they do not pile up over repeated registers.
+     */
+    private boolean hasLiveDisposable(Object target) {
+        List<Disposable> disposables = disposablesByTarget.get(target);
+        if (disposables == null) {
+            return false;
+        }
+        boolean live = false;
+        // The list is copy-on-write, so removing while iterating is safe.
+        for (Disposable disposable : disposables) {
+            if (isLive(disposable)) {
+                live = true;
+            } else {
+                disposables.remove(disposable);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isLive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> list = disposablesByTarget.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
